When a reader has scrolled some way down the chapter comments and then changes the sort order, the new comments replace the old ones but nothing brings the list back to its start. The reader can be left in the middle of the new order, without seeing the comments that the new sort puts first, which is the reason for sorting.

After such a reload the list should start at its first comment. The first load on a page must leave the scroll position alone, and so must a failed or empty reload.

The success path of onChanged hands the new data to the adapter with setDataList(it.data). As the comment above that call says, this replaces the list, so a reload after a sort change discards the previous order. The content is therefore right, but replacing the adapter's data says nothing about where the list is scrolled to. A RecyclerView generally keeps its place as best it can when its data is swapped, and that is the wrong behaviour when the whole order has changed.

Take a reader who has paged to 40 comments, is looking at position 25, and picks another sort whose first page holds 20. Under the present lines setDataList receives the 20 comments and the code goes on to the keyboard helper; no position is set here. The reader probably lands near the end of the new page, and may even set off a request for the next one. With the new lines the same result is followed by scrollToPosition(0), so the comment that the new sort ranks first is at the top.

The observer has to tell a reload from a first load, and the result itself does not say which it is. I keep a private boolean, commentsApplied, which starts false and becomes true once a non-empty result has been applied. The alternative is to scroll on every success, which is simpler but wrong in one case. The fragment registers a fresh CommentListObserver with commentsState, and LiveData hands its current value to a new observer. If the page is being rebuilt, that first delivery is the list the reader already had, and a restored scroll position should survive it. Because the flag lives in the observer, a fresh one starts at false and leaves the position alone.

I also considered resetting the position at the moment the sort is chosen, outside this class. That would move the old list before the new data exists, and if the load then failed the reader would have lost their place for nothing. Doing it here ties the jump to the arrival of the new order. The failure branch only calls showState(3) and logs, so the position there stays as untouched as the list.

Empty results need some care, since setDataList also runs for them. With no comments there is no first item to go to, so the helper returns early and does not touch the flag. That matters for a sequence of comments, then an empty result, then comments again: the flag is still true from the first step, so the third result goes to the top rather than relying on whatever position the list held before. If the very first result is empty, the flag stays false and the next non-empty result counts as the first.

The order of calls matters too. The scroll request comes after setDataList, so that position 0 refers to the new data. I use scrollToPosition rather than a smooth scroll, because animating past dozens of freshly reordered comments would be slow and would bind rows nobody wants to see. It also stops a fling that is still running. I reach the view through fragment.binding with a safe call, so a result that arrives while there is no binding skips the scroll but still records that comments were applied.

Two things still have to be checked. I take rvChapterComment to be a RecyclerView, as its name suggests, with a layout manager that honours scrollToPosition. I also assume that commentsState carries only first-page results, which is what the file's header says; if later pages came through it as well, each one would throw the reader back to the top. The header needs a sentence about the new behaviour, and the constructor keeps its two parameters, so the fragment's registration compiles as before.

A test should pin the sequences rather than single calls. One non-empty success asks for no scroll; a second asks for position 0 exactly once, after the adapter has its data. A failure between the two neither scrolls nor clears the flag, and neither does an empty success. A new observer given a non-empty result as its first delivery must not scroll, because that is the case a simpler version would break.

@@ -2,8 +2,9 @@
  * Applies the result of a first-page load, including reloads after a sort change, to
  * ChapterCommentListFragment. On success the state layout goes to state 2, the page shows either
  * the looping no-content animation or the list, and the adapter's list is replaced by the new
- * data. The keyboard helper is created here when the fragment has none. On failure the state
- * layout goes to state 3 and the list is left as it was.
+ * data. When comments arrive after an earlier load has already brought some, the list also goes
+ * back to its top. The keyboard helper is created here when the fragment has none. On failure the
+ * state layout goes to state 3 and the list is left as it was, scroll position included.
  */
 package com.fenrivel.novel.social.chaptercomment
 
@@ -23,6 +24,10 @@
         private val model: ChapterCommentViewModel,
         private val fragment: ChapterCommentListFragment
 ) : Observer<LiveResult<out List<BookCommentBase>?>> {
+    // True once this observer has applied a result that held comments. The next such result is
+    // then a reload, not the first load of the page.
+    private var commentsApplied = false
+
     override fun onChanged(it: LiveResult<out List<BookCommentBase>?>) {
         if (it.isSuccess()) {
             fragment.commonLayout?.showState(2)
@@ -53,6 +58,8 @@
             // Replaces rather than appends, so a reload after a sort change discards the previous
             // order; this also runs for empty data.
             fragment.commentAdapter?.setDataList(it.data)
+            // After the data is replaced, so that the first position is that of the new order.
+            scrollToTopOnReload(it.data)
 
             // Created once per fragment, on the first successful load, and released in the
             // fragment's onDestroy.
@@ -72,4 +79,26 @@
                 "chapterCommentLiveData receive data failed: ${it.error}")
         }
     }
+
+    /**
+     * Takes the list back to its first comment when [data] follows comments applied earlier, as
+     * after a sort change. The first comments this observer receives leave the position alone:
+     * they may be the current value delivered again to a rebuilt page.
+     */
+    private fun scrollToTopOnReload(data: List<BookCommentBase>?) {
+        // Nothing to scroll to. The flag is kept, so comments that follow an empty reload still
+        // start at the top.
+        if (CollectionUtils.isEmpty(data)) {
+            return
+        }
+
+        if (commentsApplied) {
+            // A jump, not a smooth scroll: the rows in between belong to the new order and
+            // would only flash past.
+            fragment.binding?.let { b ->
+                b.rvChapterComment.scrollToPosition(0)
+            }
+        }
+        commentsApplied = true
+    }
 }
